The first onboarding screen trips over its own location prompts. On first start it asks for location permission from the explanatory dialog and from the resume check at once, and refusing the resume request only brings it back. With location switched off, reminders pile up: settings can open again after the user has turned location on, or just as the screen is closing. Show one permission request and one reminder at a time. A refused permission should close the screen whichever request was refused, and a reminder should lead nowhere if location is on by the time it ends.

The screen has two independent ways of asking for location permission. Startup shows a tips dialog whose confirm button makes a request, and every resume runs enableLocation, which makes its own request whenever the permission is missing. Neither knows about the other. On a first start the resume follows the startup code, so the system prompt most likely appears on top of the dialog that is meant to explain it.

The two answers are also treated differently. The result handler only has a branch for request code 100, where an empty result or any denied entry finishes the activity. The request from enableLocation goes out under requestCodePermissionLocation, which is 101, and that answer matches nothing. Take a result of 101 with a single denied entry: today the handler does nothing, the activity resumes, the permission is still missing, and the same request goes out again. Once the platform stops showing the prompt and denies by itself, that cycle has no user step left to break it.

The location switch has a similar overlap. When the permission is held but location is off, enableLocation starts a coroutine that shows a snackbar, waits 2000 milliseconds and opens the system settings. Nothing remembers that such a wait is running, so each further resume starts another one. The coroutine also never looks at the location setting again after the wait.

Here is what that means with two resumes in quick succession. The user arrives with location off, leaves for a second and comes back, so two waits exist. The first opens settings and the activity pauses. The second wait runs out while paused, and launchWhenResumed holds its continuation until the next resume. The user switches location on and returns, and the held continuation opens settings again although there is nothing left to fix.

The return from settings with location still off is worse. The result branch queues a snackbar followed by finish(). The platform delivers activity results before onResume, so enableLocation then runs, also sees location off, and queues a snackbar followed by openLocationSettings(). Both waits are 2000 milliseconds and start together on resume, so the screen closes and tries to open settings at practically the same moment.

I want the reminder to exist once, so both paths go through a single showLocationNotice that takes what should happen afterwards. It keeps the Job from launchWhenResumed and returns immediately while that job is active. In the return case the closing notice is registered first, the following resume finds it active, and only finish() remains. In the two-resume case the second resume starts nothing.

I considered a boolean saying that the screen is about to close. It would solve the return case but not the stacked waits, and it would need resetting by hand. The job already carries the needed state: it is active while queued, while showing the snackbar and while waiting, and it completes as soon as the follow-up has run. After settings have opened, the job is finished, so the next visit can show a fresh notice.

Cancelling an old wait and starting a new one is the other obvious choice. I reject it because the resume check runs after the result branch, so it would cancel the closing notice and replace it with one that opens settings. The user who comes back without enabling location would then be sent round again instead of leaving the screen, which contradicts what the result branch plainly intends.

After the delay the notice reads the location setting once more and runs the follow-up only if location is still off. This covers someone who enables it from the quick settings panel during the two seconds. Today that person is still sent to settings or has the screen closed; afterwards the screen simply stays. With location still off the result is what it is now: the same text, the same 2000 milliseconds, then settings or finish().

For the permission I use one flag, isPermissionAnswerPending. It is set when the tips dialog is shown, not when its button is pressed, because the resume check comes in between. The dialog is not cancelable, so it always leads to a request. enableLocation sets the same flag before making its own request, since the platform can report an empty result synchronously when another request is already in progress, and setting it afterwards would leave it stuck.

The flag only holds back a second request; it does not hold back the location check. If the permission turns out to be held while an answer is still marked as pending, enableLocation goes on to look at the location setting as before. I also keep the resume request itself rather than relying on the dialog alone, because the dialog and the permission manager probably apply slightly different checks, and then the resume path is the only one left to ask.

The result handler now clears the flag for both codes. Code 100 keeps its rule: granted plus denied closes the screen, all granted does not. For 101 a real answer closes the screen if hasLocationPermission still says no, which is the same question enableLocation asks, so the two cannot disagree and restart the cycle. An empty result for 101 means the request was interrupted, and in that case the next resume may ask again.

Closing from the result handler has one consequence to respect. The platform can still call onResume after finish() has been called while results are being delivered. Without a guard, enableLocation would then find the flag cleared and the permission missing, and would ask again from a screen on its way out. A check of isFinishing at its start stops that. The activity is started from ThinCloudTokenManager with a plain intent, and nothing about how it is started has to change.

Tests should pin down the order of events more than the single steps. A first start without permission should make no request until the dialog is confirmed. A denied 101 result followed by a resume should finish the activity with no further request. Returning from settings with location off should end in one finish() and no settings intent, and two resumes should open settings once. Switching location on during the wait should produce neither.

@@ -3,11 +3,13 @@
  * ifNoClicked it sends a user with a non-empty access token straight to the welcome screen;
  * otherwise it lays out flavor-specific buttons whose clicks open the assistant, local-control
  * login, help pages or companion app. Each resume re-checks location permission and the device
- * location setting, either requesting the permission or opening the system location settings after
- * a two-second snackbar. The settings screen returns through onActivityResult, which closes the
- * activity if location is still off. Startup also asks for location permission through a tips
- * dialog, starts a remote config check that may show an update dialog, and writes device and
- * version details to the log file.
+ * location setting, either requesting the permission, unless an earlier request is still
+ * unanswered, or opening the system location settings after a two-second snackbar. The settings
+ * screen returns through onActivityResult, which closes the activity after the same snackbar if
+ * location is still off. Only one such snackbar wait runs at a time. Startup also asks for
+ * location permission through a tips dialog, starts a remote config check that may show an update
+ * dialog, and writes device and version details to the log file. Denying the location permission
+ * closes the activity.
  */
 package com.renbevia.smartplus.presentation.refactor_view.onboarding
 
@@ -58,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -110,9 +113,23 @@
     private var mEmailId: String = ""
 
     /**
-     * Passed to the permission manager's location request in enableLocation.
+     * Passed to the permission manager's location request in enableLocation; the answer comes back
+     * under the same code in onRequestPermissionsResult.
      */
     protected val requestCodePermissionLocation = 101
+
+    /**
+     * True from the moment the tips dialog is shown or enableLocation makes its own request until
+     * onRequestPermissionsResult receives the answer. While it is true, enableLocation makes no
+     * further permission request.
+     */
+    private var isPermissionAnswerPending = false
+
+    /**
+     * The latest wait started by showLocationNotice. It stays active until the action that follows
+     * the snackbar has run or has been skipped.
+     */
+    private var locationNoticeJob: Job? = null
 
     override fun initIntent() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -171,30 +188,55 @@
         startActivityForResult(settingsIntent, REQUEST_CODE_ENABLE_LOCATION_SERVICES)
     }
 
+    /**
+     * Shows the snackbar saying that location is required and, two seconds later, runs afterNotice
+     * if location is still off. A call made while an earlier notice is still waiting does nothing,
+     * so the action of the first notice is the only one that runs.
+     */
+    private fun showLocationNotice(afterNotice: () -> Unit) {
+        // A notice started in onActivityResult is already active when the resume that follows
+        // checks location again, so closing the screen wins over reopening the settings.
+        if (locationNoticeJob?.isActive == true) {
+            return
+        }
+
+        // launchWhenResumed suspends the wait while the activity is not resumed.
+        locationNoticeJob = lifecycleScope.launchWhenResumed {
+            Utility.snackBar(
+                getString(R.string.location_required_ble),
+                findViewById<RelativeLayout>(R.id.onboard_container)
+            )
+            delay(2000)
+
+            // The user may have switched location on during the wait; then nothing is left to do.
+            if (!isLocationEnabled()) {
+                afterNotice()
+            }
+        }
+    }
+
     private fun enableLocation() {
+        // A denied permission finishes the activity right before a resume that may still arrive;
+        // a closing screen must not ask again.
+        if (isFinishing) {
+            return
+        }
+
         lifecycleScope.launch {
             // When isMarshmallowAndAbove returns false, this coroutine does nothing.
             if (mPermissionManager.isMarshmallowAndAbove()) {
                 setInitialisationStatus(Init.LOCATION_PERMISSION)
                 if (mPermissionManager.hasLocationPermission(this@OnBoardingActivity)) {
 
-                    // With permission held but location off, the snackbar shows for two seconds
-                    // and then settings open; launchWhenResumed suspends the wait while the
-                    // activity is not resumed.
+                    // With permission held but location off, the settings open after the notice.
                     if (!isLocationEnabled()) {
-                        lifecycleScope.launchWhenResumed {
-                            Utility.snackBar(
-                                getString(R.string.location_required_ble),
-                                findViewById<RelativeLayout>(R.id.onboard_container)
-                            ).also {
-                                delay(2000)
-                                openLocationSettings()
-                            }
-                        }
+                        showLocationNotice { openLocationSettings() }
                     }
-                } else {
+                } else if (!isPermissionAnswerPending) {
                     // Without permission only the request is made; the location setting is checked
-                    // on a later resume, when this method runs again.
+                    // on a later resume, when this method runs again. The flag is set first
+                    // because an interrupted request can be answered before the call returns.
+                    isPermissionAnswerPending = true
                     mPermissionManager.requestLocationPermission(
                         this@OnBoardingActivity,
                         requestCodePermissionLocation
@@ -313,6 +355,9 @@
             // Not cancelable, so back or an outside tap cannot dismiss it; only the confirm button
             // closes it, after the request is made.
             dialog.isCancelable = false
+            // Set when the dialog is shown, not when it is confirmed, so that the resume check
+            // does not put the system prompt on top of it.
+            isPermissionAnswerPending = true
             dialog.show(supportFragmentManager, "androidx.preference.PreferenceFragment.DIALOG")
         }
     }
@@ -356,13 +401,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 100 is handled. An empty result or any denied entry closes the
-        // activity; for example, grants of [GRANTED, DENIED] finish it, while all granted does
-        // nothing.
+        // Both location requests are answered here. Each answer clears the pending flag, and a
+        // denial closes the activity.
         when (requestCode) {
+            // An empty result or any denied entry closes the activity; for example, grants of
+            // [GRANTED, DENIED] finish it, while all granted only clears the flag.
             100 -> {
-                if (grantResults.isNotEmpty() && grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } == null) {
-                } else {
+                isPermissionAnswerPending = false
+                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    finish()
+                }
+            }
+            // The request made by enableLocation, judged by the same check that led to it. An
+            // empty result means the request was interrupted, so the next resume may ask again.
+            requestCodePermissionLocation -> {
+                isPermissionAnswerPending = false
+                if (grantResults.isNotEmpty() && !mPermissionManager.hasLocationPermission(this)) {
                     finish()
                 }
             }
@@ -530,18 +584,9 @@
             if (isLocationEnabled()) {
                 setInitialisationStatus(Init.GPS_ENABLE)
             } else {
-                // If location is still off, the snackbar shows for two seconds and then the
-                // activity finishes.
-                lifecycleScope.launchWhenResumed {
-                    Utility.snackBar(
-                        getString(R.string.location_required_ble),
-                        findViewById<RelativeLayout>(R.id.onboard_container)
-                    ).also {
-                        delay(2000)
-                        finish()
-                    }
-                }
-
+                // If location is still off, the activity finishes after the notice, unless
+                // location is switched on in the meantime.
+                showLocationNotice { finish() }
             }
 
         }
